A kids sharing configuration carries a direct-thread target and a people-picker target, but it has no typed way to read either one. Code that holds a configuration would have to know the numeric field key, type tag and slot that this model uses when it rebuilds or serializes itself. Callers should be able to get each target as its own type, with null for one that is not set. They should also be able to ask whether the configuration offers any target at all, so that a share option with nowhere to send can be left out. Rebuilding and serialization must behave as before.

The model reads its two nested targets in two methods, `rebuildTree` and `writeToBuffer`. Each time it calls `getModel` with a field key, the nested class, a second integer and a slot, and casts the result. For the direct-thread target those values are 124076944, -689948252 and 0; for the people-picker target they are -846714702, 1131030825 and 2. The same two expressions are therefore spelled out twice, and a comment in `rebuildTree` has to tell the reader that `writeToBuffer` makes the same calls.

That knowledge stays inside those method bodies. Somebody holding a configuration and wanting to know where a share can go has no named method for it here. At best they would repeat the raw `getModel` call with its integers, and a wrong slot or tag would still compile. The cause is simply that the reads were written for the model's own two jobs and never given a name.

I give each target a public accessor, `getDirectThreadTarget` and `getPeoplePickerTarget`, holding exactly the call and cast used today. On top of them I add `hasSendTarget`, which is true when at least one accessor returns something other than null. That question belongs to this model in particular: it has two alternative destinations, and a configuration with neither gives the user nothing to pick.

I could add the accessors and leave the two existing methods alone, but then each set of integers would be written three times instead of two. Having `rebuildTree` and `writeToBuffer` go through the accessors leaves one place per target where class, tag and slot are stated. Named constants for the integers would also cut the repetition, but a caller would still have to assemble the call and the cast. The comment about matching calls stops being accurate, so it has to say that both methods share the accessors, and the remark on why `getModel` takes the class and an integer moves to where the call now lives.

Take a configuration with only a people-picker target. Today the way to learn this is `getModel(-846714702, GraphQLMessengerKidsSharingSendPeoplePickerTarget.class, 1131030825, 2)` plus a similar call for the other field. With the accessors, `getDirectThreadTarget()` gives null, `getPeoplePickerTarget()` gives the nested model and `hasSendTarget()` gives true. With neither target set, both accessors give null and `hasSendTarget()` gives false. With both set it is also true, and the second read is skipped because the first already settles the answer.

All of this rests on `getModel` returning null for an unset field. That is probably so, since the present code hands its result straight to the builder and to `FlatBufferHelper.serializeModel` without any other sign of absence, but it still has to be checked against the base class. If an unset field came back as an empty model instead, `hasSendTarget` would answer true too often, while rebuilding and serialization would be unaffected.

The string under key 2107124414 stays without an accessor. Nothing in these lines says what it means; even its local in `writeToBuffer` is just `string1Offset`. A public name would be a guess that callers then depend on, and the question of where a share can go does not need it. Both methods keep reading it with `getStringValue(2107124414, 1)`. The order of work also holds: direct-thread target, then string, then people-picker target, when staging the builder and when writing the buffer, so the bytes should come out as they do now.

Tests should cover the four combinations of set and unset targets, checking both accessors and `hasSendTarget` in each. One more should take a configuration with both targets and the string set, put it through `rebuildTree`, and confirm that the accessors on the result still return both targets. Comparing the `writeToBuffer` output for the same configuration with a stored sample would pin down that slots 0 to 2 keep their meaning, which matters because serialized data may outlive the process that wrote it.

@@ -4,7 +4,8 @@
  * key and replays them onto a tree builder. That builder extends the existing native tree, or
  * starts empty after a required-field check, and the result is a new model of this class.
  * writeToBuffer first serializes both nested targets and the string, then writes their three
- * offsets into slots 0 to 2 of a single table.
+ * offsets into slots 0 to 2 of a single table. Callers can read each target through its own
+ * accessor, and hasSendTarget tells whether the configuration offers any target at all.
  */
 package com.facebook.graphql.model;
 
@@ -27,11 +28,11 @@
     public final BaseModelWithTree rebuildTree() {
         // The builder gets this model only when isValid() holds, and null otherwise.
         TreeModelBuilder kidsSharingConfigurationTreeBuilder = new KidsSharingConfigurationTreeBuilder(isValid() ? this : null);
-        // getModel is given the nested class and an integer so that each target comes back as its
-        // own type; writeToBuffer makes the same calls with the same arguments.
-        kidsSharingConfigurationTreeBuilder.setModel(124076944, (GraphQLMessengerKidsSharingSendDirectThreadTarget) getModel(124076944, GraphQLMessengerKidsSharingSendDirectThreadTarget.class, -689948252, 0));
+        // Both targets are read through their accessors, which writeToBuffer uses as well, so the
+        // two methods always work on the same fields.
+        kidsSharingConfigurationTreeBuilder.setModel(124076944, getDirectThreadTarget());
         kidsSharingConfigurationTreeBuilder.setString(2107124414, getStringValue(2107124414, 1));
-        kidsSharingConfigurationTreeBuilder.setModel(-846714702, (GraphQLMessengerKidsSharingSendPeoplePickerTarget) getModel(-846714702, GraphQLMessengerKidsSharingSendPeoplePickerTarget.class, 1131030825, 2));
+        kidsSharingConfigurationTreeBuilder.setModel(-846714702, getPeoplePickerTarget());
         kidsSharingConfigurationTreeBuilder.prepareForBuild();
         GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI treeJNI = kidsSharingConfigurationTreeBuilder.mFromTree;
@@ -55,6 +56,32 @@
         super(i, iArr);
     }
 
+    // The target for sending straight to one thread, or null when the configuration has none.
+    // getModel is given the nested class and an integer so that the target comes back as its own
+    // type.
+    public final GraphQLMessengerKidsSharingSendDirectThreadTarget getDirectThreadTarget() {
+        return (GraphQLMessengerKidsSharingSendDirectThreadTarget) getModel(
+                124076944,
+                GraphQLMessengerKidsSharingSendDirectThreadTarget.class,
+                -689948252,
+                0);
+    }
+
+    // The target for sending through the people picker, or null when the configuration has none.
+    public final GraphQLMessengerKidsSharingSendPeoplePickerTarget getPeoplePickerTarget() {
+        return (GraphQLMessengerKidsSharingSendPeoplePickerTarget) getModel(
+                -846714702,
+                GraphQLMessengerKidsSharingSendPeoplePickerTarget.class,
+                1131030825,
+                2);
+    }
+
+    // True when at least one of the two targets is set. A configuration without any target gives
+    // the user nowhere to send to, whatever its string holds.
+    public final boolean hasSendTarget() {
+        return getDirectThreadTarget() != null || getPeoplePickerTarget() != null;
+    }
+
     @Override // common.Flattenable
     public final int writeToBuffer(FlatBufferWriter flatBufferBuilder) {
         if (this == null) {
@@ -62,9 +89,9 @@
         }
         // Both nested targets and the string are written before startTable, so the table itself
         // holds only their offsets.
-        int directThreadTargetOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLMessengerKidsSharingSendDirectThreadTarget) getModel(124076944, GraphQLMessengerKidsSharingSendDirectThreadTarget.class, -689948252, 0));
+        int directThreadTargetOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, getDirectThreadTarget());
         int string1Offset = flatBufferBuilder.createString(getStringValue(2107124414, 1));
-        int peoplePickerTargetOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLMessengerKidsSharingSendPeoplePickerTarget) getModel(-846714702, GraphQLMessengerKidsSharingSendPeoplePickerTarget.class, 1131030825, 2));
+        int peoplePickerTargetOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, getPeoplePickerTarget());
         // Three slots, indices 0 to 2, one for each field, all stored as references.
         flatBufferBuilder.startTable(3);
         flatBufferBuilder.addReference(0, directThreadTargetOffset);
